When the serial list fails to load, the screen simply stops refreshing. A dropped connection, unusable data and a server error all look the same as a load that found nothing, so the user cannot tell whether retrying makes sense.

Please tell the user briefly on screen that the serials could not be loaded and which of the three causes it was. Include the status code of a connection failure when it is a positive number. The load must still end as it does now, a normally finished load shows no message, and neither does a screen that is already closing.

The three error callbacks all do the same thing when no patch is installed: they call onResponseFinished with a Response built from null. That is a sound way to end a load, because one method owns the cleanup and, as the class comment says, refreshing stops and the grid takes touches again. The cost is that the kind of failure is lost at that point. The comments admit as much: the status code does not reach the UI, and the ErrorMsg is discarded on the local path.

For the user this means a failed load and an empty one look identical. The list stays as it was, the indicator goes away and nothing explains why. HomeFragment opens this activity as the full serial list, so someone arriving from there on a bad connection probably faces a blank grid and may conclude that there are no serials at all.

Take a connection error with statusCode 504. Today the callback passes a null-built Response on, and the number 504 is used nowhere outside the patch dispatch. With the change the same cleanup call happens first, and then a short message reads "Could not load the serials: connection failed (code 504)". With statusCode 0 today's outcome is the same silence, and the new message is "Could not load the serials: connection failed", without a code.

I leave the code out when it is not positive, because I don't know what the network layer passes when no answer arrived at all. Zero or a negative number is a plausible choice there, and "(code -1)" would only puzzle people. A positive number is at least something a user can quote when asking for help, so it is worth the few extra characters.

The message belongs in the error callbacks and not in onResponseFinished. By the time control reaches that method, all three failures have become the same Response around null, so it could not name the cause. It could not even be sure there was a failure, since a normal finish may carry no list either. Widening its signature is out of the question because it implements OnResponseListener. Each callback knows its own cause, so each supplies a few words and a shared helper adds the common opening and shows the result.

Order matters a little. I call onResponseFinished first and show the message afterwards, so the cleanup never depends on the message. If showing it ever went wrong, the refresh indicator would already have been dealt with. The callbacks probably arrive on the main thread, as the cleanup they trigger works on views, so a Toast from the same place needs no extra posting.

A Toast suits this better than a dialog or an inline view. It needs nothing from the layout, doesn't block a retry and goes away by itself. Several failed attempts in a row may queue several short messages, which I accept: each one answers an attempt the user made. The activity itself serves as the context, which is available as this$0.

A request can outlive the screen that started it. If the user has gone back before the failure arrives, a message about serials would pop up over whatever comes next and refer to something no longer there. The helper therefore checks isFinishing on the activity and stays quiet in that case. Only the message is suppressed; the cleanup call has already run exactly as before.

For server errors I keep to a fixed phrase, "the server reported an error", and don't take text out of ErrorMsg. What that object holds, and whether its wording is fit for users, still has to be checked, so its content stays unused and the comment now says so. The phrases live in this class as plain strings. HomeFragment takes its section title from a string resource, so moving them into resources later would be natural, but this class can carry them on its own for now. The patch path keeps its dispatch calls and arguments untouched: when $change is set, the patch decides everything, including whether a message appears. The comments claiming that the local path never reads statusCode and that the code never reaches the UI become false, so they change too.

A test should call each callback on an open activity and pin the exact text: connection with 504 and with 0, then data and server errors. It should also confirm that refreshing is off after each of them, that a direct call to onResponseFinished shows no message, and that a finishing activity gets none. The existing test that opens SerialSortListActivity should be unaffected unless its load ends in one of the error callbacks; in that case a message appears as well, which probably doesn't disturb its checks but is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the serial-list request for SerialSortListActivity. Connection, data and
  * server errors each call onResponseFinished with a Response built from null, so a single method
- * owns the cleanup. onResponseFinished adds any received entries to the collection from access$000
+ * owns the cleanup; showLoadFailure then names the cause in a short on-screen message.
+ * onResponseFinished adds any received entries to the collection from access$000
  * and tells the adapter from access$100 to redraw. It then turns off refreshing on the view from
  * access$200 and gives the view from access$300 a SerialSortListActivity$3$1 touch listener. Each
  * of the four callbacks first checks $change and forwards to a patch when one is installed. The
@@ -9,6 +10,8 @@
  */
 package com.yy.yzt.activity;
 
+import android.widget.Toast;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.yy.yzt.entity.SerialCartoonData;
@@ -20,7 +23,8 @@
 
 /**
  * Receives load results for the serial list. Each error ends the load like an empty response, so
- * refreshing stops and the grid takes touches again.
+ * refreshing stops and the grid takes touches again. Unlike an empty response, an error also
+ * tells the user briefly what went wrong.
  */
 public class SerialSortListActivity$3
     implements OnResponseListener<ArrayList<SerialCartoonData>>
@@ -55,15 +59,16 @@
         if (change != null)
         {
             // statusCode is boxed into an Integer because dispatch takes Object arguments; the
-            // local path below never reads it.
+            // local path below reads it only for the failure message.
             change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", this,
                     request, new Integer(statusCode));
         }
         else
         {
-            // The status code does not reach the UI; the load ends through the same cleanup as a
-            // response without data.
+            // The load ends through the same cleanup as a response without data; the status code
+            // only shapes the message shown afterwards.
             onResponseFinished(request, new Response<ArrayList<SerialCartoonData>>(null));
+            showLoadFailure(connectionFailureCause(statusCode));
         }
     }
 
@@ -78,8 +83,9 @@
         else
         {
             // Because this goes through onResponseFinished, a patch installed for that method also
-            // governs this error path.
+            // governs the cleanup on this error path.
             onResponseFinished(request, new Response<ArrayList<SerialCartoonData>>(null));
+            showLoadFailure("the data could not be used");
         }
     }
 
@@ -128,9 +134,35 @@
         }
         else
         {
-            // The ErrorMsg is discarded on the local path, so server errors end the load exactly
-            // like the other errors.
+            // The content of the ErrorMsg is not used on the local path; server errors end the
+            // load like the other errors and show a fixed text.
             onResponseFinished(request, new Response<ArrayList<SerialCartoonData>>(null));
+            showLoadFailure("the server reported an error");
+        }
+    }
+
+    // Words the cause of a connection error; only a positive status code is worth showing
+    private static String connectionFailureCause(int statusCode)
+    {
+        String cause = "connection failed";
+        if (statusCode > 0)
+        {
+            cause += " (code " + statusCode + ")";
+        }
+        return cause;
+    }
+
+    /**
+     * Tells the user that the serials could not be loaded and why. Called after the cleanup, so
+     * the load has already ended when the message appears.
+     */
+    private void showLoadFailure(String cause)
+    {
+        // A request can outlast its screen; a message about serials would then appear over
+        // whatever the user opened next.
+        if (!this$0.isFinishing())
+        {
+            Toast.makeText(this$0, "Could not load the serials: " + cause, Toast.LENGTH_SHORT).show();
         }
     }
 
